Every time the city list holder is bound, it throws away all of its hippodrome rows and inflates a new one for each city, even when the only difference is which city is selected. That is wasted work on the UI thread, and the row the user has just touched is replaced by a different view, so any pressed or focus state is lost. Rows already on screen should survive a rebind and simply show the new data. The number of rows, their order, their styling and the click action should stay as they are today.

At present bind calls removeAllViews on linearContainer and then inflates an ItemTjkTvHippodromeCityBinding for every entry in cities. The clearing is there for a good reason: the holder is recycled and rows are only ever appended, so without it rows from an earlier bind would pile up. The cost is that nothing is ever reused. A bind that changes a single isSelected flag pays for a full set of inflations, and every old row view leaves the hierarchy along with whatever transient state it held.

The cause is that the holder has no record of the rows it created. Once the loop ends, each row's binding is forgotten, so the next bind can only start over. I therefore let the holder keep the row bindings in a list, rows, in the same order as the children of the container. With that list, bind can match city number index to row number index, take the existing binding when there is one, and inflate only when rows.getOrNull(index) returns null.

Take a first bind with Ankara selected, followed by Izmir and Adana, and then a second bind with the same three cities but Izmir selected. Under the present code the second bind removes three views and inflates three more. Under the new code the first bind inflates three rows, and the second inflates none: the Ankara row goes through the unselected branch, the Izmir row through the selected one, and all three views stay attached.

If a third bind carries only Ankara and Izmir, the surplus has to go. The while loop runs once, because rows.size is 3 and cities.size is 2. It takes the last binding out of rows and removes its root from linearContainer, so the list and the container stay in step. An empty list removes every row, which matches what removeAllViews gives today. When the list grows again, the missing rows are inflated and appended at the end, which is the right position because the indices are visited in order.

Reuse makes two things matter that a fresh view hid. First, each property that depends on the city must be set on every bind. The text is set unconditionally, and the styling already has a branch for selected rows and one for all others, so neither can go stale. Second, the click listener must be replaced each time, because a kept row may now stand for another city. It is still assigned inside the loop, outside the inflation step, so it captures the current city and not the one the row was created for.

There is one side effect of removeAllViews that I want to preserve. It also clears any children that the container's own layout might declare, such as preview rows. I do not know that there are any, but if there were, they would now sit in front of the real rows for good. Clearing the container once in an init block keeps today's result, and after that the container holds only what rows tracks.

I considered making this container a nested RecyclerView with its own adapter, or diffing the cities by hippodromeName. Both are heavier than the problem warrants: rows all share one layout, and rebinding one is only a few setter calls, so matching by position is enough. I also leave the inflate arguments alone, including the cast of the holder's root to ViewGroup, so that the layout params are produced as they are now. TjkTvAdapter still constructs the holder and calls bind in the same way.

A test should bind twice with a different selection and check that the child views are the same instances, with text, background and font following the new model. It should also shrink and then grow the list, checking the child count and order, and tap a row whose city has changed to confirm that the action carries the new hippodromeName. One thing still has to be checked by eye: if only one of the two background drawables declares padding, a row that switches state could keep the earlier padding.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a container of hippodrome city rows on every bind, with one row per city in the model.
+ * Fills a container with hippodrome city rows, one row per city in the model. Rows are kept between
+ * binds, so a bind only inflates the rows that are missing and removes the ones left over.
  * Each row is styled as selected or unselected, and a tap on it sends the listener a city click
  * action that carries the hippodrome name.
  */
@@ -23,26 +24,40 @@
     private val binding: HippodromeCityListBinding,
     var listener: ((TvActions) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Bindings of the rows in linearContainer, in the same order as its children.
+    private val rows = mutableListOf<ItemTjkTvHippodromeCityBinding>()
+
+    init {
+        // Anything the layout itself puts in the container would break the match with rows.
+        binding.linearContainer.removeAllViews()
+    }
+
     fun bind(
         cityListUIModel: TvUiModel.HippodromeCityListUiModel,
     ) {
-        // The holder is recycled and rows are only ever appended below, so clearing first stops
-        // rows from an earlier bind from piling up.
-        binding.linearContainer.removeAllViews()
-        cityListUIModel.cities.forEach {
-            // This local binding shadows the holder's binding. The root is passed only for layout
-            // params with attach set to false, so the row is attached explicitly through
-            // this.binding further down.
-            val binding = ItemTjkTvHippodromeCityBinding.inflate(
+        val cities = cityListUIModel.cities
+        // The holder is recycled, so an earlier bind may have left more rows than there are
+        // cities now. The rows that remain are reused below.
+        while (rows.size > cities.size) {
+            binding.linearContainer.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        cities.forEachIndexed { index, city ->
+            // This local binding shadows the holder's binding. When a row has to be inflated, the
+            // root is passed only for layout params with attach set to false, so the new row is
+            // attached explicitly through this.binding.
+            val binding = rows.getOrNull(index) ?: ItemTjkTvHippodromeCityBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 binding.root as ViewGroup,
                 false
-            )
-            binding.cityNameText.text = it.hippodromeName
+            ).also { row ->
+                rows.add(row)
+                this.binding.linearContainer.addView(row.root)
+            }
+            binding.cityNameText.text = city.hippodromeName
             // Selected rows get the bottom-line background, black text and bold font. Every other
             // row gets the transparent line, gray text and regular font, so a reused row never
             // keeps stale styling.
-            if (it.isSelected) {
+            if (city.isSelected) {
                 binding.cityNameText.setBackgroundRes(R.drawable.bg_bottom_line)
                 binding.cityNameText.setTextColorRes(R.color.black)
                 binding.cityNameText.setFont(R.font.font_bold)
@@ -52,10 +67,8 @@
                 binding.cityNameText.setFont(R.font.font_regular)
             }
 
-            // Here it is the city from forEach, so each row's listener captures its own city.
-            binding.root.setOnClickListener { v -> onCityClick(it, v) }
-
-            this.binding.linearContainer.addView(binding.root)
+            // Replaced on every bind, because a reused row may now stand for another city.
+            binding.root.setOnClickListener { v -> onCityClick(city, v) }
         }
     }
 
